The folding provider only ever folds method bodies. The block of `#` comment lines that usually documents an S-PLUS function right above its definition cannot be folded, so long header comments stay fully expanded. This happens even though the provider already tracks comment folds separately from body folds. We want a contiguous run of two or more comment lines directly above a function to get its own fold, starting expanded. That fold should survive later reconciles the same way body folds do. Comments separated from the function by a blank line or by code should not be attached.

Today `computeProjectionRanges` builds a list with exactly one region for a method, running from `method.position.offset` for `codeLength` characters. `computeAdditions` already treats every region but the last as a comment fold: it creates it with `isComment` true and collapses it only when `fCollapseJavadoc` is set. The annotation class carries `fIsComment`, and both `processDelta` and `match` only pair annotations of the same kind. So the machinery for comment folds is all there. Nothing ever feeds it a comment region, which is why only body folds appear.

The natural place to add a region is `computeProjectionRanges`. It receives the whole document text, and the loop in `computeAdditions` already expects comment regions first and the body last. If I put the leading-comment region in front of the body region, the rest of the addition path needs no change. The new comment folds start expanded, because `fCollapseJavadoc` stays false.

Finding the comment block needs a small helper working on `docStr`. It locates the start of the line holding the method offset. Then it walks backwards one line at a time. Each line is the text between the previous `'\n'` and the current one, trimmed, and the walk continues while the trimmed line starts with `#`. Trimming also strips a trailing `'\r'`, so CRLF text behaves the same. A blank line or a code line ends the walk, which keeps unrelated comments from being attached to the function.

The region has to suit `createProjectionPosition`, which only folds when the start and end offsets fall on different lines. It then extends the fold to the start of the line after the end. So the region must end on the last comment line, at its line delimiter, and not reach into the method's own line. Otherwise the comment fold and the body fold would overlap by a line. A single comment line gives equal start and end lines, yields null, and adds nothing. That matches how single-line regions are already treated.

Take the text `"# adds\n# two\nf <- function(a)\n{\n a\n}\n"` with the method offset at 13. Today only the body region at 13 is produced. With the new lines, the method line starts at 13 and the walk accepts `"# two"` (7 to 12) and `"# adds"` (0 to 6). The result is `Region(0, 12)`. Offset 12 is the delimiter of line 1, so the position becomes offset 0 with length 13, covering lines 0 and 1. The body fold still starts on line 2. If a blank line stood between `# two` and the function, the walk would stop at once and no comment fold would appear.

There is a second gap that only matters once a method can have two folds. In `processDelta`, a computed annotation is added as new only when its element has no earlier annotations at all. If the element has annotations but none of the same kind, the inner loop finds no match and the computed annotation is silently dropped. Suppose a user writes a comment block above a function that already has a body fold. The comment fold would never show up until projection is re-enabled. I track whether the inner loop matched and add the annotation as new when it did not. I also adjust the comment that says only elements without earlier folds get new annotations.

I considered folding comments anywhere in the file, but those folds would belong to no outline member. `createAnnotationMap` groups everything by element, so such folds would have no natural owner in the reconcile. Tying the block to the function it documents keeps the element-based pairing meaningful. It also reuses the existing comment kind instead of inventing a third one.

Edge cases: a method at offset 0, or whose line is the first in the document, has no preceding line, so the helper returns null. An offset past the end of the text also returns null rather than risking a bad substring. The walk uses `lastIndexOf` on the first line, which finds no earlier `'\n'`, returns minus one and gives a line start of 0. The reconcile pairing relies on elements from successive parses being usable as map keys. Body folds already depend on that, so the comment folds probably behave the same way.

The comment prefix goes into a constant so the rule is stated once. I also correct the class header and the comments in `computeAdditions` and `computeProjectionRanges`, since they now wrongly claim a method yields a single region.

A test should pin down several things. The two-line example yields a comment fold at offset 0 with length 13 plus the unchanged body fold. A single comment line or a blank-line gap yields only the body fold. CRLF text gives the same folds. After `update` runs on a document where a comment block was newly added above an already folded function, the new comment fold must appear, and the existing body fold must keep its collapsed state.

@@ -5,7 +5,8 @@
  * ones. update instead reconciles the computed set against the annotations already present, so
  * folds that survive keep their folded or unfolded state. Both paths set the cached document and
  * the collapsing flag first and clear them in a finally block, and positions can only be computed
- * while that document is set. Each method yields one fold covering the whole lines it spans.
+ * while that document is set. Each method yields one fold covering the whole lines it spans, and a
+ * run of two or more '#' comment lines directly above a method yields a second, comment fold.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.util;
 
@@ -87,6 +88,9 @@
     /** Tells whether we are currently in batch mode */
     private boolean fAllowCollapsing= false;
 
+    /** Lines whose trimmed text starts with this are S-PLUS comment lines */
+    private static final String COMMENT_PREFIX= "#";
+
     /** The document that we will work with */
     private IDocument fCachedDocument;
 
@@ -222,7 +226,7 @@
             region= computeProjectionRanges(element, docStr);
             // All regions but the last become comment folds, collapsed only if fCollapseJavadoc is
             // set, and the last region becomes the body fold. computeProjectionRanges gives a
-            // method a single region, so only a body fold is added.
+            // method at most a leading comment region followed by its body region.
             if (region != null) {
                 // add 
                 for (int i= 0; i < region.length - 1; i++) {
@@ -245,15 +249,20 @@
      */
     private IRegion[] computeProjectionRanges(SplusContentOutlinePage.Member member, String docStr) {
         
-        // A method yields one region running from its start offset for codeLength characters. The
-        // array always holds exactly that one region, and null is returned for non-methods or a
-        // null text.
+        // A method yields a body region running from its start offset for codeLength characters,
+        // preceded by a region over the comment lines directly above it when there are any. Null
+        // is returned for non-methods or a null text.
         if (member instanceof SplusContentOutlinePage.Method) {
             SplusContentOutlinePage.Method method = (SplusContentOutlinePage.Method) member;
             int offset = method.position.offset, len = method.codeLength;          
             if (docStr == null) { return null; }
 
             List regions= new ArrayList();
+            // The leading comment region comes first, so the body stays the last region.
+            IRegion comment= computeLeadingCommentRegion(offset, docStr);
+            if (comment != null) {
+                regions.add(comment);
+            }
             regions.add(new Region(offset, len)); 
                 
             if (regions.size() > 0) {
@@ -266,6 +275,34 @@
         return null;
     }
     
+    /**
+     * Computes the region of the comment lines directly above the line holding <code>offset</code>.
+     * The walk stops at the first line that is blank or not a comment, and the region ends on the
+     * delimiter of the last comment line so it never reaches the method's own line.
+     * @returns the comment region, or <code>null</code> if no comment line precedes the method
+     */
+    private IRegion computeLeadingCommentRegion(int offset, String docStr) {
+        if (offset <= 0 || offset > docStr.length()) {
+            return null;
+        }
+        int methodLineStart= docStr.lastIndexOf('\n', offset - 1) + 1;
+        int commentStart= -1;
+        int lineEnd= methodLineStart - 1;
+        while (lineEnd >= 0) {
+            int lineStart= docStr.lastIndexOf('\n', lineEnd - 1) + 1;
+            String line= docStr.substring(lineStart, lineEnd).trim();
+            if (!line.startsWith(COMMENT_PREFIX)) {
+                break;
+            }
+            commentStart= lineStart;
+            lineEnd= lineStart - 1;
+        }
+        if (commentStart < 0) {
+            return null;
+        }
+        return new Region(commentStart, methodLineStart - 1 - commentStart);
+    }
+
     /**
      * Creates a new projection position for a given region.
      */
@@ -329,11 +366,12 @@
                 SplusContentOutlinePage.Member element= (SplusContentOutlinePage.Member) addition.getElement();
                 Position position= (Position) computed.get(addition);
                 List annotations= (List) previous.get(element);
-                // An element with no earlier folds gets a new annotation.
+                // An element with no earlier folds, or none of the same kind, gets a new annotation.
                 if (annotations == null) {
                     additions.put(addition, position);
                     continue;
                 }
+                boolean matched= false;
                 for (Iterator iterator = annotations.iterator(); iterator.hasNext();) {
                     SplusProjectionAnnotation deletion = (SplusProjectionAnnotation) iterator.next();
                     if (addition.isComment() != deletion.isComment()) {
@@ -349,8 +387,11 @@
                         updates.add(deletion);
                     }
                     iterator.remove();
+                    matched= true;
                     break;
                 }
+                if (!matched)
+                    additions.put(addition, position);
                 if (annotations.isEmpty())
                     previous.remove(element);
             }
